The close-of-day ticket lists each product's stock, but the stock section has no ending. If the route has no inventory, only the column headings are printed, with no rows under them. If it does, nothing shows how many products were listed or how many units the route still holds. The seller then has to add the rows up by hand. The ticket should close the stock section with a clear line in both cases.

Today `init()` starts `imprimirProductos` as an empty string. It then appends one `^XA…^XZ` block per row returned by `getInventarioPorRuta` for the route. Each block shows the code, the quantity with the word "Unidades", and the short description. After the loop nothing else is written, and the sales title block comes right after. When the list is empty, the printed ticket goes straight from the CÓDIGO/STOCK/DESCRIPCIÓN headings and their rule to "VENTAS TOTALES". That reads like a failed print rather than an empty truck. When the list has rows, the reader sees only individual lines.

I want the stock section to always end with one extra short block. With no rows, it is a centred "SIN EXISTENCIAS" note. With rows, it gives the number of products and the sum of their quantities. To get the sum, the loop adds `producto.getCANTIDAD()` into a local `totalUnidades`, since the loop already visits every row. Running a second pass, or a new query on `InventarioRutaDao`, would be wasteful and could even disagree with the rows just printed. The count is simply `misProductosExistenciaReal.size()`. The new block follows the existing product blocks: the same `^PW385…^JZY` preamble, size 20 font, and a rule at the bottom, with a short `^LL45` label because it has only one line of text. The comment above `imprimirProductos` says the header is followed straight by the sales title when there are no rows. That stops being true, so it has to be rewritten.

`getCANTIDAD()` is passed through `String.valueOf` today, so it is probably numeric. I accumulate into a `double`, which accepts an int, a boxed Integer, or a double alike. A double would print as "12.0", while the rows print whole quantities as plain integers. So the total is printed as a `long` when it has no fractional part, and as the plain double otherwise. A null list would already fail in the for-each, so I add no new guard.

Example: a route with rows of 5 and 7 units currently prints two product blocks and then the sales title. With the change, a third block reads "PRODUCTOS: 2" and "TOTAL: 12 Unidades". A route with no inventory rows currently prints the headings followed directly by "VENTAS TOTALES". With the change, it prints a "SIN EXISTENCIAS" block in between. The header, the payment block, the order of the parts, and the `misProductosExistenciaReal` field that callers read afterwards all stay as they are. The caller only calls `init()` after construction, so it is unaffected apart from the longer `documento`.

A test should mock the inventory DAO and check three things. An empty list yields exactly one "SIN EXISTENCIAS" block between the header and the sales title. Two rows yield the summary with count 2 and the integer sum. A fractional quantity keeps its decimals in the total.

@@ -128,15 +128,17 @@
                     vendedor
             );
 
-            // Starts empty and gains one full ^XA…^XZ block per product. With no rows it stays
-            // empty, and the header is followed straight by the sales title.
+            // Gains one full ^XA…^XZ block per product, then a closing block: the product count
+            // and total units, or a "SIN EXISTENCIAS" note when there are no rows.
             String imprimirProductos = "";
+            double totalUnidades = 0;
             //Productos
             misProductosExistenciaReal = new InventarioRutaDao().getInventarioPorRuta(usuariosBean.getRUTA());
             for (InventarioRutaBean producto : misProductosExistenciaReal) {
                 String codigo = producto.getCODIGO_ERP();
                 String cantidad = String.valueOf(producto.getCANTIDAD());
                 String descripcion = producto.getDESCRIPCION_CORTA();
+                totalUnidades += producto.getCANTIDAD();
 
                 imprimirProductos = imprimirProductos + String.format("^XA" +
                         "^PW385^LH0,0^POI^MNN^CI28^MD30^JZY" +
@@ -152,6 +154,33 @@
                         "^FB385,2,0,L,0^FD%s^FS\r\n" +
                         "^FO,80\r\n" +
                         "^GB400,2,2,B,0^FS^XZ", codigo, cantidad, descripcion);
+            }
+
+            if (misProductosExistenciaReal.isEmpty()) {
+                imprimirProductos = "^XA" +
+                        "^PW385^LH0,0^POI^MNN^CI28^MD30^JZY" +
+                        "^LL45" +
+                        "^FO,10\r\n" +
+                        "^A0,N,20,20\r\n" +
+                        "^FB385,1,0,C,0^FDSIN EXISTENCIAS^FS\r\n" +
+                        "^FO,40\r\n" +
+                        "^GB400,2,2,B,0^FS^XZ";
+            } else {
+                // Whole totals print without decimals, like the per-product quantities.
+                String unidades = totalUnidades == Math.rint(totalUnidades)
+                        ? String.valueOf((long) totalUnidades)
+                        : String.valueOf(totalUnidades);
+                imprimirProductos = imprimirProductos + String.format("^XA" +
+                        "^PW385^LH0,0^POI^MNN^CI28^MD30^JZY" +
+                        "^LL45" +
+                        "^FO,10\r\n" +
+                        "^A0,N,20,20\r\n" +
+                        "^FDPRODUCTOS: %s^FS\r\n" +
+                        "^FO150,10\r\n" +
+                        "^A0,N,20,20\r\n" +
+                        "^FDTOTAL: %s Unidades^FS\r\n" +
+                        "^FO,40\r\n" +
+                        "^GB400,2,2,B,0^FS^XZ", misProductosExistenciaReal.size(), unidades);
             }
 
             // String.format gets no arguments here, so the block is printed exactly as written: a
